The Robolectric suite for MainActivity spends much of its time waiting rather than testing. Every test reads the whole update APK from disk and hashes it again, even though the file never changes during a run. Every wait for the app's background work also sleeps in fixed 10 ms steps, including when results are already queued on the main looper, and most tests wait many times. The suite should run noticeably faster while keeping the same checks and the same roughly ten-second limit on every wait.

Two costs repeat across the whole class. The first is in serve(), the @Before method. For every test it reads target/updates/cunjin-1.4.0.apk into memory and runs SHA-256 over it. It then builds the hex string with String.format("%02x", b) for each of the 32 digest bytes, copies the bytes into the temporary folder and starts the server. The APK is a build output and does not change between tests, so reading and hashing it again for each of the ten tests repeats the same work. Only the copy into the per-test TemporaryFolder and the server start belong to each test, because the folder is a @Rule that exists per test and the tests delete or overwrite files in it.

The second cost is the polling. until() checks its condition, asserts that fewer than 1000 rounds have passed, sleeps 10 ms and then idles the main looper. The sleep comes before idle() on every round, whether or not the io thread has already posted something. A result that arrives one millisecond after a check therefore waits up to ten more milliseconds before it runs. A posted result that is already queued still costs a full 10 ms sleep before idle() runs it. The tests are built almost entirely from until(): tap(), checkByHand(), failure(), launchOffered() and the explicit waits for started activities. A single test such as failedDownloadsLeaveTheEarlierApkAlone passes through it dozens of times. awaitPost() already sleeps only while the looper is idle, but it also uses 10 ms steps.

For the APK, I move the read and the hash into a static @BeforeClass method and make apk and sha256 static fields. serve() keeps its name and its remaining per-test work: writing the cached bytes under UPDATE.getName() into the served folder and starting UpdateServer. No test mutates the array. Files.write, assertArrayEquals and apk.length in latest() only read it, so sharing one array across tests is safe. The parameters named sha256 in latest() and launchOffered() shadow the static field exactly as they shadow the instance field today, so those methods keep their meaning. That includes failedDownloadsLeaveTheEarlierApkAlone, which passes sixty-four zeros.

The comment on UPDATE says that serve() reads the file before every test and that every test fails in setup if the build has not produced it. After the change that becomes false. The read happens once, and a missing file fails the class setup, which still fails every test. I rewrite the comment to say that.

While the hashing code moves, I replace the per-byte String.format with two Character.forDigit calls on the high and low nibbles. This avoids building a Formatter 32 times and fills a char array of exactly 64. The output has to stay lowercase and exactly 64 characters, because the existing comment notes that UpdatePolicy accepts only that form. Character.forDigit with radix 16 returns lowercase letters. For the byte 0x0a it gives '0' and 'a', and for -1 (0xff) the expressions (b >> 4) & 0xf and b & 0xf both give 15, so 'f' and 'f'. That is the same "0a" and "ff" that %02x produces. The mask on the high nibble matters: without it a negative byte shifted right would stay negative, and forDigit would return the null character.

For the waits, the simplest option the code itself suggests is to keep the round structure and shrink the sleep from 10 ms to 1 ms. That would break the timeout, though. The limit of 1000 rounds would then mean about one second instead of about ten, and a slow download on a loaded build machine would start failing. Raising the round count to 10000 to compensate ties the limit to the sleep length again and still ignores the time idle() itself takes.

So I switch both helpers to a wall-clock deadline of ten seconds, measured with System.nanoTime() and compared as a difference so that wraparound cannot matter. The round counter goes away. Inside the loop, until() sleeps only when the main looper has nothing queued, and only for 1 ms. Then it always idles. If work is already queued it runs at once. The ten-second limit and the "timed out" message stay as they are. The limit now also counts time spent running posted work, which the round counter never counted, so the check becomes slightly stricter, not looser.

awaitPost() keeps its contract: it sleeps while the looper is idle, for at most about ten seconds, then idles once and returns without failing if nothing came. I only swap its 1000-by-10 ms counter for the same deadline and the same 1 ms nap. In resultsWaitWhilePausedAndStopOnceClosed, the case where the io thread never posts still waits the full ten seconds. That is the documented behaviour the test relies on to show that a destroyed activity showed nothing, so I leave the bound alone. A post that does arrive is now run within about a millisecond instead of ten.

I put the ten-second bound and the nap length in two constants, WAIT_NANOS and NAP_MILLIS. That way until() and awaitPost() cannot drift apart, and the comments can name the numbers once. TimeUnit.SECONDS.toNanos(10) spells out the bound. Both constants are private to the test class.

One side effect needs thought. tap() calls tapOnce() inside its condition, so under the new until() a refused tap is repeated about every millisecond instead of every ten. A refused tap is a click on the app's one button. The app answers it with the 更新流程正在进行中 toast, which ShadowToast records. That is cheap. The extra toasts only lengthen the list that showedToast() searches, and the assertions in launchShowsNothingWhenUpToDateOrTheServerFails look for texts that a refused tap never shows. offerHoldsTheFlowUntilDeclined calls tapOnce() directly and checks the latest toast, so it is untouched. tap() still ends only once 正在检查更新… is the latest toast, so its meaning holds.

In paused-looper mode, isIdle() reports whether the main looper has tasks due now. A post from the io thread with no delay is due at once, so the check sees it as soon as it is queued. click() and the explicit runOneTask() in cancelledDownloadStartsNoInstaller do not go through the helpers, so their ordering is unchanged. cancelledDownloadStartsNoInstaller in particular depends on running only the offer's click before 取消. until() still checks its condition before anything else, so a condition that already holds returns without sleeping or idling, as it does today.

Take the sequence in downloadHandsTheVerifiedApkToTheInstaller after the positive click, where the installer intent may be posted a few milliseconds later. Today each round costs 10 ms of sleep, so a post after 3 ms is seen after 10 ms. With the new lines the loop naps 1 ms at a time while idle, so that post is run at about 3 to 4 ms. If the io thread never starts the installer, the old loop fails after at least ten seconds of sleeping. The new loop fails as soon as ten seconds of wall time have passed.

No test asserts anything about timing, and no check is removed or widened. Between them, the existing tests exercise both helpers and the cached hash. The hash path is pinned by downloadHandsTheVerifiedApkToTheInstaller, which only reaches the installer if the cached sha256 matches the served bytes. Any slip in the hex encoding would show up there as the 安装包校验未通过 failure instead. The timeout path keeps its message, so a hang still reports "timed out".

The new imports are org.junit.BeforeClass for the class-level setup and java.util.concurrent.TimeUnit for the bound, placed in the existing alphabetical groups. Robolectric's runner honours @BeforeClass on static methods, and the static fields are set inside the same sandboxed class that the tests use. The per-test server and folder stay per test, so every test keeps its own latest.json and APK copy.

@@ -36,10 +36,12 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,29 +57,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * serve() reads this file before every test, so if the build has not produced it, every test
-     * fails in setup.
+     * readUpdate() reads this file once for the whole class, so if the build has not produced it,
+     * the class setup fails and with it every test.
      */
     private static final File UPDATE = new File("target/updates/cunjin-1.4.0.apk");
+    /** Upper bound for every wait on the io thread, about ten seconds. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** How long a wait sleeps while the main looper has nothing queued. */
+    private static final long NAP_MILLIS = 1;
+    /**
+     * The APK bytes and their hash, read and computed once; no test writes into the array, so
+     * every test can share it.
+     */
+    private static byte[] apk;
+    private static String sha256;
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
     private UpdateServer server;
-    private byte[] apk;
-    private String sha256;
     private ActivityController<MainActivity> app;
     private MainActivity activity;
     private PackageManager pm;
 
+    @BeforeClass
+    public static void readUpdate() throws Exception {
+        apk = Files.readAllBytes(UPDATE.toPath());
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(apk);
+        // Character.forDigit with radix 16 gives lowercase hex, 32 bytes to 64 characters, the
+        // only form UpdatePolicy accepts (UpdatePolicyTest rejects uppercase and 63 characters).
+        // The high nibble is masked so that a negative byte still gives a digit.
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[2 * i] = Character.forDigit((digest[i] >> 4) & 0xf, 16);
+            hex[2 * i + 1] = Character.forDigit(digest[i] & 0xf, 16);
+        }
+        sha256 = new String(hex);
+    }
+
     @Before
     public void serve() throws Exception {
-        apk = Files.readAllBytes(UPDATE.toPath());
-        StringBuilder hex = new StringBuilder();
-        // %02x gives lowercase hex, 32 bytes to 64 characters, the only form UpdatePolicy accepts
-        // (UpdatePolicyTest rejects uppercase and 63 characters).
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(apk)) hex.append(String.format("%02x", b));
-        sha256 = hex.toString();
         // Copied under the name cunjin-1.4.0.apk, which matches the file pattern UpdateServer
-        // serves.
+        // serves; the folder is per test, so the copy and the server are too.
         Files.write(new File(served.getRoot(), UPDATE.getName()).toPath(), apk);
         server = UpdateServer.start(served.getRoot());
     }
@@ -133,21 +152,26 @@
 
     /** Runs what the io thread posts to the main looper until the condition holds. */
     private static void until(BooleanSupplier done) throws InterruptedException {
-        // Polls every 10 ms, running posted work each round, and fails after 1000 rounds, about
-        // ten seconds.
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
-            Thread.sleep(10);
+        // Runs queued work as soon as it is there and sleeps only while the main looper is idle,
+        // NAP_MILLIS at a time, so a result the io thread posts is seen almost at once; fails once
+        // WAIT_NANOS, about ten seconds, have passed.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(NAP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Waits for the io thread's next post, if any comes, and runs it. */
     private static void awaitPost() throws InterruptedException {
-        // Sleeps only while nothing is queued, up to about ten seconds, then runs whatever
-        // arrived; if nothing comes it returns without failing, which lets a test assert that a
-        // paused or destroyed activity showed nothing.
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        // Sleeps only while nothing is queued, NAP_MILLIS at a time and up to WAIT_NANOS, about
+        // ten seconds, then runs whatever arrived; if nothing comes it returns without failing,
+        // which lets a test assert that a paused or destroyed activity showed nothing.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(NAP_MILLIS);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -171,7 +195,8 @@
     /** Taps 检查更新 as the user does, again while the app answers that a flow is still running. */
     private void tap() throws InterruptedException {
         // A tap may land before the previous flow has ended and be refused; repeating until the
-        // 正在检查更新… toast shows confirms a new check began.
+        // 正在检查更新… toast shows confirms a new check began. A refused tap only adds a
+        // 更新流程正在进行中 toast, so repeating it at until's short nap costs next to nothing.
         until(() -> {
             tapOnce();
             return "正在检查更新…".equals(ShadowToast.getTextOfLatestToast());
